Code that has a candidate asset attach target type can only learn whether it is acceptable by building a whole request and having it fail. Callers should be able to ask about a target type beforehand, with an answer that always agrees with what a request accepts.

The five accepted target types, "story", "character", "location", "event" and "world", sit in an array literal inside the constructor's condition. The only thing that comes out of that condition is the failure "asset attach target_type must be canonical". Anyone who wants to check a value first, for example to reject it in a form, has to copy the list or provoke the failure and handle it. A copied list drifts as soon as the set changes.

I want to name the existing check and make it callable without an instance, so I add a public static isCanonicalTargetType that returns a boolean and let the constructor use it. A second list next to the constructor would be quicker, but it brings back the drift I want to avoid. Publishing the list itself is another option. I prefer the yes-or-no question, because it hands out no collection that a caller could try to change, and it matches what the constructor needs to know.

The comparison has to stay exact. Trimming or folding case in the new method would make it promise more than a request accepts, or loosen the request itself. So I keep the same listOf lookup with the same five strings in the same order, and the failure text stays as it is. A null type goes through that same lookup too, so the constructor treats it as it does now.

Take "Story": today the constructor's lookup is false and it fails with the canonical message. Afterwards isCanonicalTargetType("Story") returns false, and the constructor still fails with that message. For "world" the method returns true and the constructor moves past this check. A true answer covers the target type only; the other values can still be refused. A test should pin down all five accepted values, "Story" and " story" as refused, and that the constructor agrees with the method on each of them.

@@ -65,9 +65,8 @@
         } else {
             this.role = role;
         }
-        // target_type must exactly match one of five fixed values, so "Story" or " story" is
-        // rejected.
-        if (!ListUtils3.listOf(new String[]{"story", "character", "location", "event", "world"}).contains(targetType)) {
+        // Uses the same check that callers can make up front, so the two always agree.
+        if (!isCanonicalTargetType(targetType)) {
             CoroutineErrors.fail("asset attach target_type must be canonical");
             throw null;
         }
@@ -84,6 +83,18 @@
             CoroutineErrors.fail("asset attach role must be 1..64 chars");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a request accepts the given target_type, so a caller can check a value before
+     * building one. It says nothing about target_id or role, which the constructor checks
+     * separately.
+     */
+    public static boolean isCanonicalTargetType(String targetType) {
+        // The value must exactly match one of five fixed values, so "Story" or " story" is
+        // rejected.
+        String[] canonicalTypes = new String[]{"story", "character", "location", "event", "world"};
+        return ListUtils3.listOf(canonicalTypes).contains(targetType);
     }
 
     /**
